The opinion test promises that a submitted opinion is what the doctor then sees, and that a second one replaces it. Today it reads the opinion back only after both submissions and ignores how each submission was answered, so a rejected or unsaved first opinion goes unnoticed. Check that both are accepted and that each is shown in turn, with a rejection reported by its own message.

The opinion test submits two texts for consultation 801, team 11 and doctor 2001, one straight after the other, and then calls `myselfSuggest` once for that doctor. Both `commitOpinion` calls go through `await<Any>` and their results are thrown away. Since `await` hands a failure back as ordinary text beginning with "failure: " instead of throwing, a refused submission looks the same to the test as an accepted one. And because nothing is read between the two, the first half of what the test promises, that a submitted opinion is then shown, rests only on the second text.

Suppose the first submission is refused with some message M. Under the present lines `await` returns "failure: M", nobody looks at it, the second submission goes through, `mine.content` is "建议手术后化疗" and the checks on it pass. Nothing was replaced in that run, yet the test says replacement works. With the new lines the same run stops at the first submission with an assertion error reading "expected success but got failure: M". If instead the first submission is accepted but never stored, the read that now follows it does not find "建议先行化疗两周期" and the comparison fails there.

The reading side has a related awkwardness. The result of `myselfSuggest` is cast straight to `SuggetBean`, so a failure there surfaces as a class cast error from a string, which points at the test's plumbing and not at what went wrong. One helper settles both: `awaitSuccess` waits through `await`, throws if the reply is failure text, and otherwise returns the value with the type the caller asked for. The cast inside it is unchecked, as generics force it to be, but a call that asks for `SuggetBean` still has its type checked where the value is used.

I prefer this to making `await` itself throw on failure. A test that expects an error needs the failure text as a value it can compare, and such a check would break if `await` threw. Keeping the strict variant separate lets each call say which outcome it expects. The helper recognises a failure by its prefix, so a success that delivered a string starting with "failure: " would be misjudged; that is the ambiguity `await` already has, and opinions arrive as a `SuggetBean`, so it does not matter here. A missing reply still ends in the "no reply from the stub server" error, because the helper does its waiting through `await`.

The order of the calls is what the test has to pin down. The first read must come before the second submission, or it proves nothing about the first text. I check the doctor's name "张明" on that read as well, so both the original and the replacement are tied to the same doctor. The checks on the final opinion stay as they are, and the comment above the submissions needs to mention the read in between.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Like [await], for calls that have to succeed: returns the delivered value as T, and fails the
+     * test with the callback's own message when the failure callback was the one that ran.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> awaitSuccess(start: ((T) -> Unit, (String) -> Unit) -> Unit): T {
+        val reply = await<T>(start)
+        // await marks a failure by the "failure: " text in front of its message.
+        if (reply is String && reply.startsWith("failure: ")) {
+            throw AssertionError("expected success but got $reply")
+        }
+        return reply as T
+    }
+
+    /**
      * Inflates the layout without a parent and asks the generated binder mapper for its binding,
      * so rows can be bound without a RecyclerView; the cast to B is unchecked.
      */
@@ -167,12 +181,15 @@
     fun submittedOpinionIsShownAndReplaced() {
         val vm = MdtOpinionViewModel()
         // Both submissions use consultation 801, team 11 and doctor 2001, so the second is written
-        // over the first.
-        await<Any> { ok, fail -> vm.commitOpinion("801", "11", "2001", "建议先行化疗两周期", ok, fail) }
-        await<Any> { ok, fail -> vm.commitOpinion("801", "11", "2001", "建议手术后化疗", ok, fail) }
-
-        val mine = await<com.dralerix.mdt.bean.SuggetBean> { ok, fail -> vm.myselfSuggest("801", "2001", ok, fail) }
-            as com.dralerix.mdt.bean.SuggetBean
+        // over the first. Each has to be accepted, and the first is read back before the second
+        // goes out, so that there is something to replace.
+        awaitSuccess<Any> { ok, fail -> vm.commitOpinion("801", "11", "2001", "建议先行化疗两周期", ok, fail) }
+        val first = awaitSuccess<SuggetBean> { ok, fail -> vm.myselfSuggest("801", "2001", ok, fail) }
+        assertEquals("建议先行化疗两周期", first.content)
+        assertEquals("张明", first.doctor_name)
+
+        awaitSuccess<Any> { ok, fail -> vm.commitOpinion("801", "11", "2001", "建议手术后化疗", ok, fail) }
+        val mine = awaitSuccess<SuggetBean> { ok, fail -> vm.myselfSuggest("801", "2001", ok, fail) }
         // Only the later text comes back, together with the doctor's name taken from the stub's
         // data.
         assertEquals("建议手术后化疗", mine.content)
